When an archive task reaches the end of its chain, the data-source change notification is always submitted exactly three times, 21 seconds apart. The count and pause are fixed in code. Operators cannot tune them for slow or fast environments, or turn them off where they are not needed. Subclasses have no way to opt out either. The job also sleeps once more after the last submission for no reason.

Wanted: the number of submissions and the pause between them can be set with the system properties `archive.changetask.submit.times` and `archive.changetask.submit.interval` (in seconds), or overridden per task type. A count of zero disables the notification. Missing or bad values keep today's three submissions 21 seconds apart. There should be no idle wait after the final submission.

Today the end of the chain has two branches. A CASCADEBARRIER node calls updateCascade, and any other node moves to TASKEND and calls updateSuccess. Both branches then start a one-off background job through ThreadPools.executeOnce named "submitChangeTask". Inside it, a loop runs `for (int i = 0; i < 3; i++)`, calls ArchiveService.get().submitChangeTask with the entity number, and then sleeps 21 * 1000L milliseconds. Both numbers are literals, and the Chinese comment above the job states the count of three. The comment inside the loop already says that each of the three submissions is followed by a 21 second sleep.

That placement of the sleep has a side effect. The third submission is also followed by a 21 second sleep, so the job holds a pool thread for about 63 seconds while the useful work ends at about 42 seconds. Nothing runs after the loop, so that last pause has no purpose.

The bigger gap is that nothing can be tuned. How many times the change notice has to be repeated, and how far apart, depends on how quickly downstream consumers pick up the switch. An installation that needs more repetitions or a longer gap has to change code. Some task types may not need the notice at all. TaskContainer builds sync chains from services such as SyncPkInsertService and SyncTempCleanService, which extend this same base class, and at present they cannot skip it.

I want two knobs, each available through a system property and through a protected method. The property gives operators a switch without a rebuild. The method gives a subclass a per-type answer: a sync service could return zero, for example. I read properties with System.getProperty and parse them with Long.parseLong. Both are plain standard library calls, so no import is needed.

ArchiveServiceConfig is another candidate, since the file already calls isEnableLog on it. But I would have to invent accessors on a class this change does not own. System properties keep the change inside this file.

The values are read on the calling thread, at the point where the job would be scheduled, not inside the job. A bad value is then reported while the task's own context is still running. A count of zero or less means no background job is started at all. That is cheaper than starting a job that loops zero times, and I log it at info level, behind the same log.isInfoEnabled() || ArchiveServiceConfig.isEnableLog() guard that archive() uses.

Parsing falls back to the defaults, 3 and 21, when a property is missing, blank, negative or not a number. For the non-numeric case I log through log.error with the NumberFormatException, the same two-argument form the file already uses. I reject negatives rather than clamping them to zero on purpose. A negative count almost certainly means a typo, and treating it as "off" would silently drop notifications. Zero, by contrast, is an explicit choice.

The count is parsed as a long and capped at Integer.MAX_VALUE before narrowing to int. The interval in seconds is converted to milliseconds with a guard against overflow past Long.MAX_VALUE.

The loop now skips the sleep after the final submission, and also skips it when the interval is zero or less. A zero interval therefore means back-to-back submissions, and an override that returns a negative interval cannot make Thread.sleep throw IllegalArgumentException.

The interrupt handling stays exactly as it is: print the stack trace, restore the interrupt flag with Thread.currentThread().interrupt(), and break, so no further submissions are made. I keep that comment with the loop. If submitChangeTask itself throws, the exception still escapes the runnable and ends the job early, as it does now. I do not want to change that here.

Two worked examples. With no properties set, the present code submits at roughly 0, 21 and 42 seconds and then sleeps until about 63. The new code submits at 0, 21 and 42 and the job ends right after the third call. Callers see the same three submissions, and the pool thread comes back 21 seconds sooner.

With archive.changetask.submit.times=5 and archive.changetask.submit.interval=10, the present code ignores both and behaves as above. The new code submits at 0, 10, 20, 30 and 40 seconds. With times=0, the present code still submits three times, while the new code starts no job and logs that the submission is disabled. With times=abc, the new code logs an error naming the key and the value and then behaves as the default.

Other code needs no changes. The lambda keeps reading this.taskEntity.getEntitynumber() when it runs, as before. The executeOnce task name stays "submitChangeTask". The order stays the same: updateCascade or TASKEND plus updateSuccess first, then the notice, then the publishLog call afterwards. Callers like TaskContainer, which only build chains and call archive(), and subclasses that override doArchive and archiveInit, are untouched because the new methods are additive and protected. The property key constants are public so that tooling can refer to them.

Some comments become false and need fixing: the header paragraph, which says both endings submit the change task three times, and the Chinese comment above the job. I update both to say the count and interval are configurable, with three submissions 21 seconds apart as the default.

A test should pin down the following. The default path calls submitChangeTask exactly three times. A count of zero never reaches ThreadPools.executeOnce. A negative or non-numeric property falls back to three. No sleep follows the last submission, which can be checked with a zero interval and by timing a two-submission run. An override of getChangeTaskSubmitTimes in a subclass wins over the system property. Interrupting the job between submissions should still stop it and leave the interrupt flag set.

@@ -5,7 +5,9 @@
  * handle from TX.requiresNew. That switch also resets this node's progress and, for a child task
  * entering CASCADEBARRIER, decrements the parent's barrier count. At the chain end, a barrier node
  * updates the cascade, while any other node sets TASKEND and success. Both endings then submit a
- * change task for the entity three times on a one-off background job.
+ * change task for the entity on a one-off background job: three times, 21 seconds apart, unless the
+ * archive.changetask.submit.times / archive.changetask.submit.interval system properties or a
+ * subclass override say otherwise. A count of zero submits nothing.
  */
 package kd.bos.archive.task.service;
 
@@ -36,6 +38,18 @@
      * Unlike the split chain's progress, this one is not flagged as split.
      */
     public MainTaskProgress mp;
+
+    /**
+     * System property holding how many times the change task is submitted once the chain ends.
+     * Zero turns the submission off.
+     */
+    public static final String CHANGE_TASK_SUBMIT_TIMES_KEY = "archive.changetask.submit.times";
+    /**
+     * System property holding the pause, in seconds, between two change task submissions.
+     */
+    public static final String CHANGE_TASK_SUBMIT_INTERVAL_KEY = "archive.changetask.submit.interval";
+    private static final int DEFAULT_CHANGE_TASK_SUBMIT_TIMES = 3;
+    private static final long DEFAULT_CHANGE_TASK_SUBMIT_INTERVAL_SECONDS = 21L;
 
     private TaskServiceAbst next;
 
@@ -95,23 +109,8 @@
                                     this.taskEntity.getTasknode(), ArchiveTaskNodeEnum.TASKEND);
                             ArchiveTaskRepository.get().updateSuccess(this.taskEntity.getId());
                         }
-                        //任务执行完成后，发起数据源变更通知，提交3次
-                        ThreadPools.executeOnce("submitChangeTask", () -> {
-                                // Each of the three submissions is followed by a 21 second sleep,
-                                // so the last one comes about 42 seconds after the first.
-                                for (int i = 0; i < 3; i++) {
-                                    ArchiveService.get().submitChangeTask(this.taskEntity.getEntitynumber());
-                                    try {
-                                        Thread.sleep(21 * 1000L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        // The interrupt flag is restored and the loop stops, so no
-                                        // further submissions are made.
-                                        Thread.currentThread().interrupt();
-                                        break;
-                                    }
-                                }
-                        });
+                        //任务执行完成后，发起数据源变更通知，次数与间隔可配置，默认提交3次
+                        submitChangeTaskNotice();
                     }
                     // A completed TASKSTART node publishes no log.
                     if(ArchiveTaskNodeEnum.TASKSTART == this.taskNodeEnum){
@@ -146,6 +145,41 @@
                     taskEntity.getEntitynumber(), taskEntity.getId(), taskEntity.getTasknode()));
     }
 
+    /**
+     * Submits the change task for this entity on a one-off background job. The number of
+     * submissions and the pause between them come from getChangeTaskSubmitTimes and
+     * getChangeTaskSubmitIntervalSeconds; with zero submissions no job is started.
+     */
+    protected void submitChangeTaskNotice() {
+        final int times = getChangeTaskSubmitTimes();
+        if (times <= 0) {
+            if (log.isInfoEnabled() || ArchiveServiceConfig.isEnableLog())
+                log.info(MessageFormat.format("TaskServiceAbst change task submission disabled, taskId:{0}, entitynumber:{1}",
+                        taskEntity.getId(), taskEntity.getEntitynumber()));
+            return;
+        }
+        long intervalSeconds = getChangeTaskSubmitIntervalSeconds();
+        final long intervalMillis = intervalSeconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : intervalSeconds * 1000L;
+        ThreadPools.executeOnce("submitChangeTask", () -> {
+                // The pause only lies between two submissions, so nothing waits after the last one.
+                for (int i = 0; i < times; i++) {
+                    ArchiveService.get().submitChangeTask(this.taskEntity.getEntitynumber());
+                    if (i == times - 1 || intervalMillis <= 0) {
+                        continue;
+                    }
+                    try {
+                        Thread.sleep(intervalMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // The interrupt flag is restored and the loop stops, so no
+                        // further submissions are made.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+        });
+    }
+
     protected void flushTaskEntity() throws SQLException {
         taskEntity = ArchiveTaskRepository.get().loadTask(this.taskEntity.getId());
         mp = MainTaskProgress.of(taskEntity.getId(), taskEntity.getEntitynumber(), taskEntity.getProgresssign());
@@ -162,4 +196,38 @@
         // print as their names.
         return taskEntity.getTasktype() + "#" + taskEntity.getTasknode();
     }
+
+    /**
+     * How many times the change task is submitted after the chain ends. Reads the system property
+     * named by CHANGE_TASK_SUBMIT_TIMES_KEY and falls back to 3 when it is missing, not a number or
+     * negative. Subclasses may override it, for example to return 0 and submit nothing.
+     */
+    protected int getChangeTaskSubmitTimes() {
+        long value = readNonNegativeProperty(CHANGE_TASK_SUBMIT_TIMES_KEY, DEFAULT_CHANGE_TASK_SUBMIT_TIMES);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Pause in seconds between two change task submissions. Reads the system property named by
+     * CHANGE_TASK_SUBMIT_INTERVAL_KEY and falls back to 21 when it is missing, not a number or
+     * negative.
+     */
+    protected long getChangeTaskSubmitIntervalSeconds() {
+        return readNonNegativeProperty(CHANGE_TASK_SUBMIT_INTERVAL_KEY, DEFAULT_CHANGE_TASK_SUBMIT_INTERVAL_SECONDS);
+    }
+
+    private long readNonNegativeProperty(String key, long defaultValue) {
+        String text = System.getProperty(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            log.error(MessageFormat.format("TaskServiceAbst invalid value <{0}> for {1}, using {2}",
+                    text, key, defaultValue), e);
+            return defaultValue;
+        }
+    }
 }
